The run method of the organization-by-region lookup does everything in one nested block. It serializes the request, sets the content type, posts, describes the list type, parses the reply and chooses between success and failure. The rule that a successful reply without data counts as a failure is buried in the middle, with comments wedged between the statements.

Please simplify it so the run reads as a short sequence and each concern can be read by itself. Callers must notice nothing: same request body, same callbacks, same codes and messages, including the -10 system error.

Today `threadRun` calls `onStart`, then does all its remaining work inside one try. It turns `protocol` into JSON, wraps that in a `RequestBody` with the JSON media type, posts it, and tests the `Result`. On success it builds a `Type` from a `TypeToken`, parses the data and calls `onComplete`. Otherwise it copies the code into a local and calls `onError`. A catch for any `Exception` prints the trace and reports -10 with a fixed message.

Nothing there is wrong in its results; the trouble is that different levels of detail are mixed. The media type string and the list type are fixed facts about this request, yet they sit among statements that depend on the current run. The one real decision, what counts as a usable reply, is an if/else whose success branch holds two comment lines and three statements before the reader reaches the failure branch. Someone checking how a null payload is handled has to read past parsing details to find out.

I want `threadRun` to keep only the sequence: start, build the body, post, report, and the catch around those steps. Building the body becomes `buildOrgListRequest`, and judging the reply becomes `reportOrgListResult`. The media type and the list type move to class-level constants, because neither varies with the protocol or the callback. The point of that move is to name them, not to save time. Their explanation goes with them, so the reason for the `TypeToken` stands next to the type it justifies.

In the reporting step I turn the condition round and deal with failure first. The present test is `result.isSuccessful() && result.getData() != null`; its exact negation is `!result.isSuccessful() || result.getData() == null`. With that as an early return, the success path is two plain statements with no nesting. Short-circuiting is equivalent too: an unsuccessful result goes straight to the error path without the null comparison, just as it does now.

Take a reply that is successful, has code 200 and carries null data. Under the present lines the second half of the condition is false, so the else branch calls `onError(callback, 200, null)`. Under the new lines the null check is true and the same call is made with the same 200 and null. Now take a successful reply whose data is `[]`. Both versions parse it as a list of `AllOrgListByDomainBean` and hand an empty list to `onComplete`. An empty region is therefore still a success, not an error.

The exception boundary is the part that needs the most care. Serializing, posting, parsing and the callback dispatch all happen inside the try today, so both helpers have to be called from inside it and must not catch anything themselves. If the data is `{}`, Gson throws because it expects an array; the exception leaves `reportOrgListResult`, reaches the same catch, and is reported as -10 with the existing text. If `onComplete` lets an exception through, it also ends up there, as it does at present. `onStart` stays outside the try.

I considered going further and having the parsing step return a list or null, with `threadRun` picking the callback from that. That would blur two cases the code keeps apart: for an empty string Gson returns null without throwing, and the present code passes that null to `onComplete`. Treating a null list as failure would change the outcome. Keeping the decision on the `Result` itself avoids this, and it also leaves the code and data at hand for the error call. I also leave -10 and its message where they are, since they are used once and the comment beside them already explains them.

The helpers are private and carry the organization list in their names, which makes a clash with something inherited from the task base class unlikely. They declare no checked exceptions; the `Result` accessors and `onComplete` probably throw none, and compiling will confirm that. The opening comment says that `threadRun` itself parses the reply with a `TypeToken`, which would no longer be accurate, so it needs rewording to say that the reply is handed on. The note about null data moves to the method that now makes the decision.

A test should pin the four outcomes through the callback: a populated array reaching `onComplete` as typed beans, a successful reply with null data reaching `onError` with the reply's own code, an unsuccessful reply passing both its code and its data to `onError`, and malformed data ending in -10 with the fixed message. It is also worth checking that the posted body is still the JSON form of the protocol with `application/json; charset=utf-8`, because that is what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Looks up the organizations of a region and returns them as a list of AllOrgListByDomainBean. The
  * caller passes a Context to the constructor and again to execute, which also stores the protocol
- * and callback before start(). threadRun then posts the JSON request, parses the array reply with
- * a TypeToken, and reports through onComplete or onError.
+ * and callback before start(). threadRun then posts the JSON request and hands the reply on to be
+ * parsed as a typed list and reported through onComplete or onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -30,6 +30,15 @@
  */
 public class AllOrgListByDomainTask extends AsyncTask<List<AllOrgListByDomainBean>> {
     private static Gson gson=new Gson();
+    /**
+     * Content type of the posted request body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The TypeToken preserves List<AllOrgListByDomainBean> at runtime, so each element is parsed
+     * as a bean rather than a generic map.
+     */
+    private static final Type ORG_LIST_TYPE = new TypeToken<List<AllOrgListByDomainBean>>(){}.getType();
     private TaskCallback<List<AllOrgListByDomainBean>> callback;
     private PbProtocol<AllOrgListByDomainParam> protocol;
     /**
@@ -59,29 +68,34 @@
     protected void threadRun() {
         onStart(callback);
         try {
-            String json = gson.toJson(protocol);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody requestBody = buildOrgListRequest();
             Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
-            // Both conditions must hold, so a successful result with null data goes to onError
-            // with the result's code.
-            if (result.isSuccessful() && result.getData() != null) {
-                // The TypeToken preserves List<AllOrgListByDomainBean> at runtime, so each element
-                // is parsed as a bean rather than a generic map.
-                Type type=new TypeToken<List<AllOrgListByDomainBean>>(){}.getType();
-                List<AllOrgListByDomainBean> list = gson.fromJson(result.getData(), type);
-                onComplete(callback, list);
-            } else {
-                int errorCode = result.getCode();
-                onError(callback, errorCode, result.getData());
-            }
+            reportOrgListResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from serializing, posting or parsing are all reported as -10 with the
             // fixed message.
             onError(callback, -10, "系统错误，请联系管理员");
         }
+    }
 
+    /**
+     * Serializes the stored protocol into the JSON body to post.
+     */
+    private RequestBody buildOrgListRequest() {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(protocol));
+    }
 
-
+    /**
+     * Reports the reply through onComplete or onError. A successful result with null data counts
+     * as a failure and goes to onError with the result's code. Exceptions are left to threadRun.
+     */
+    private void reportOrgListResult(Result result) {
+        if (!result.isSuccessful() || result.getData() == null) {
+            onError(callback, result.getCode(), result.getData());
+            return;
+        }
+        List<AllOrgListByDomainBean> list = gson.fromJson(result.getData(), ORG_LIST_TYPE);
+        onComplete(callback, list);
     }
 }
